The main screen always starts on its first tab, so another screen that wants to send the user straight to a different tab has no way to ask for that when it launches it. The opening status bar style is also always the first tab's, even when the screen has been recreated while the user was on another one. Let a caller choose the tab to open on, keep the user's tab across recreation, and make the opening status bar match the tab shown. Launches that ask for nothing, or for a tab that does not exist, should still open on the first tab.

The setup code binds the pager to the bottom bar, registers a selection listener, and then launches a coroutine that waits 100 ms and calls setStatusBar(0) on the UI thread. Nothing in that sequence looks at the launching intent. Whatever a caller puts there, the screen comes up on the pager's default page, and the opening style is the one for position 0.

The hard-coded 0 is the real cause of the style problem. The listener restyles only when currentPosition differs from previousPosition, so the delayed call exists to cover the first page, which produces no change. That works as long as the first page shown is position 0. After a recreation the pager probably restores its own page, and then the delayed call paints the style of position 0 over a page that is not position 0. The same happens if the user taps another tab within those 100 ms: the listener applies the right style and the delayed call replaces it.

So the screen needs to know which tab is current, and the delayed call has to use that instead of a literal. I add a currentTab property that starts at FIRST_TAB and is updated in the listener before the comparison. Putting it before the comparison matters: if the widgets report a restored selection with equal positions, the restyle is skipped, but the position is still recorded.

For the caller's side I use an intent extra, EXTRA_TAB, with a small newIntent helper that fills it in. The header comment names a TabSwitch event as the other way to change tabs, and a caller could try posting one right after launching. That is fragile, because the event is delivered to whoever is subscribed at that moment, and a screen that is still being created is probably not subscribed yet. An extra travels with the launch itself, so there is nothing to time.

The login and splash screens start this activity with a plain Intent that carries no extra. For them getIntExtra returns the default FIRST_TAB, the guard in the setup code skips selectTab, and the delayed call receives 0. They get the same opening tab and style as today and need no change.

Two inputs show the difference. With an extra of 2, the present lines ignore it, show the default page and call setStatusBar(0). With the new lines requestedTab returns 2, selectTab(2) sets currentTab and the bar's currentItem, and the delayed call becomes setStatusBar(2). With an extra of 7, the range check against FIRST_TAB..LAST_TAB fails, requestedTab returns 0, and the screen opens exactly as it does without an extra. A value of -1 goes the same way.

I choose falling back to the first tab over clamping. Clamping 7 to 3 would open the last tab for a request that was simply wrong, which is harder to explain than the ordinary opening. The bounds 0 and 3 match the positions for which setStatusBar has a style, so a tab that passes the check always has one. If a fifth tab ever appears, LAST_TAB and the styles have to grow together.

Recreation needs its own handling because the launching intent is kept. Suppose the screen is opened with an extra of 2, the user moves to 3, and the activity is recreated. The setup code reads the extra again and selects 2, which would throw the user back. onSaveInstanceState therefore stores currentTab, and onRestoreInstanceState selects the stored value, so 3 wins. The restore must not skip position 0 either: someone who opened on 2 and went back to the first tab should come back to the first tab, so it calls selectTab unconditionally.

I restore in onRestoreInstanceState rather than while the screen is being set up. The platform calls it after creation is complete, when the pager and bar are already bound, so I do not have to rely on the order in which the base class runs its setup hooks. Calling super first lets the widgets restore themselves, and my selection then settles the result. All of this happens on the main thread as part of the same launch, so the delayed restyle, which also has to run on the main thread, should find the final currentTab.

selectTab writes currentTab itself before setting bottom_bar.currentItem. Relying only on the listener would be enough when the page actually changes, but when the pager is already on the requested page there may be no callback at all. Writing the property directly keeps it correct in both cases, and a callback that does arrive writes the same value again.

I leave two things out on purpose. I do not override onNewIntent: a plain launch creates a fresh screen, and an already running one can be moved to position 1 or 2 with the event. If the manifest gives this activity a reusing launch mode, that would have to be checked, because the extra would then be ignored for a running instance. I also keep the 100 ms delay, since the status bar library probably needs the window to settle first, and changing that timing is a separate question.

A test should pin down the opening tab and style for no extra, for each of 0 to 3, and for values on either side of the range such as -1 and 4. A second group should recreate the activity: opened with 2 and moved to 3 comes back on 3 with the style of 3, and opened with 2 and moved to 0 comes back on 0. The last case worth covering is a tab change before the delay ends, where the final style must belong to the newly chosen tab.

@@ -1,12 +1,16 @@
 /*
  * Hosts the main tab screen: a ViewPager filled by ViewPagerAdapter is bound to a bottom bar, and
  * each tab position gets its own status-bar style through setStatusBar. Tabs change either when
- * the user taps the bar or when a TabSwitch event arrives from EventBus. start asks the presenter
+ * the user taps the bar or when a TabSwitch event arrives from EventBus. The tab shown on opening
+ * comes from EXTRA_TAB in the launching intent, or from the saved state after a recreation, and is
+ * the first tab when neither names one. start asks the presenter
  * for the profile by the stored phone, and showPersonalInfo saves the returned user as JSON, keeps
  * its id and passes that id to AppLog.
  */
 package com.yt.xianxuan.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.alibaba.fastjson.JSON
@@ -41,6 +45,30 @@
     private var userID: String by Preference("userID", "")
     private var phone: String by Preference("phone_key", "")
 
+    /**
+     * Position of the tab being shown; kept in the saved state so a recreated screen returns to it.
+     */
+    private var currentTab = FIRST_TAB
+
+    companion object {
+        /**
+         * Int extra with the position of the tab to open on, 0 to 3. A missing or unknown position
+         * opens the first tab.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+        private const val FIRST_TAB = 0
+        private const val LAST_TAB = 3
+
+        /**
+         * Builds an intent that opens the main screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
 
     override fun initData(savedInstanceState: Bundle?) {
         privacyCompliance()
@@ -72,22 +100,43 @@
         // The status bar is restyled only when the position really changes, so reselecting the
         // current tab does nothing.
         bottom_bar.setOnItemSelectedListener { bottomBarItem: BottomBarItem, previousPosition: Int, currentPosition: Int ->
+            currentTab = currentPosition
             if (currentPosition != previousPosition) {
                 setStatusBar(currentPosition)
             }
 
         }
 
+        val startTab = requestedTab()
+        if (startTab != FIRST_TAB) {
+            selectTab(startTab)
+        }
+
         // 稍后在主线程设置首个页面的状态栏样式
         GlobalScope.launch {
-            // The listener above reacts only to selection changes, so the first page's style is
-            // applied here after a short delay, back on the UI thread.
+            // The listener above restyles only on selection changes, so the style of the tab shown
+            // on opening is applied here after a short delay, back on the UI thread. currentTab is
+            // read at that moment, so a restored or freshly tapped tab keeps its own style.
             delay(100)
             runOnUiThread {
-                setStatusBar(0)
-            }
-
-        }
+                setStatusBar(currentTab)
+            }
+
+        }
+    }
+
+    /**
+     * Returns the tab asked for by the launching intent, or the first tab if there is no valid one.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, FIRST_TAB)
+        return if (tab in FIRST_TAB..LAST_TAB) tab else FIRST_TAB
+    }
+
+    private fun selectTab(tab: Int) {
+        // Set here as well, because the listener may stay silent when the page is already shown.
+        currentTab = tab
+        bottom_bar.currentItem = tab
     }
 
     private fun setStatusBar(pos: Int) {
@@ -122,6 +171,17 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The launching intent is still there after a recreation; the tab the user was on wins.
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab))
     }
 
     override fun initColor() {
